If verifying a four-character PIN fails with an exception or is cancelled midway, the submit step stays marked as checking, and every later PIN is silently ignored. Once a check has ended in any way, the next PIN must be verified as usual.

submitPinWhenComplete returns early when the input is not four characters long or when isChecking is already true. Otherwise it sets isChecking to true, suspends in verifyPin, handles a rejected PIN and finally sets isChecking back to false. That last assignment is reached only if verifyPin returns normally. If verifyPin throws, or the coroutine is cancelled while it is suspended there, the lambda exits with isChecking still true. Since that state is passed in from outside and outlives the run, the guard then turns away every later submission that shares it.

Take the input "1234" with a verifier that throws. Under the present lines isChecking stays true, so when the user then types "0000", the length test passes but the flag test returns before verifyPin is called. Under the new lines isChecking is false again after the exception, and "0000" reaches verifyPin. A PIN that is simply rejected, say "9999", gives the same result in both versions: showError is true, pinInput is empty and isChecking is false.

I put the reset in a finally block rather than in a catch. A catch would have to treat cancellation separately and rethrow it, whereas finally covers both exits and lets the exception propagate as it does today. The reset is a plain state write with no suspension, so it also runs in a cancelled coroutine. The try has to start after the guard: a run that is skipped because another check is in flight must not clear the flag that belongs to that other check.

After an exception I leave showError and pinInput alone, because a failed check does not say that the PIN was wrong. A test should use a verifier that throws once, assert that the exception still reaches the caller and that isChecking is false, and then confirm that a second PIN is verified. A second test should cancel the run while the verifier is suspended and check the flag again. The summary comment already describes cleanup in finally blocks for the refresh and table builders, so it should mention this step too.

@@ -6,6 +6,8 @@
  * open it and clear the pending item. submitPinWhenComplete takes a verifier with the same shape
  * as their results. The refresh and table builders touch shared counters or jobs only under a
  * lock, and undo or clean up in finally blocks so errors and cancellation still restore state.
+ * submitPinWhenComplete likewise resets isChecking in a finally block, so a check that fails or is
+ * cancelled does not block the next one.
  */
 package unnamed
 
@@ -192,14 +194,18 @@
     if (pinInput.value.length != 4 || isChecking.value) {
         return@submit
     }
+    // Only the run that sets the flag resets it: the early return above stays outside the try.
     isChecking.value = true
-    val accepted = verifyPin(pinInput.value)
-    if (!accepted) {
-        showError.value = true
-        // Clearing the input means the next four typed characters start a fresh check.
-        pinInput.value = ""
-    }
-    isChecking.value = false
+    try {
+        val accepted = verifyPin(pinInput.value)
+        if (!accepted) {
+            showError.value = true
+            // Clearing the input means the next four typed characters start a fresh check.
+            pinInput.value = ""
+        }
+    } finally {
+        isChecking.value = false
+    }
 }
 
 fun unlockSeriesWithPin(
